The WebView setup turns JavaScript on and gives the page native, non-cancellable dialogs for alert() and confirm(), but nothing handles window.prompt(). A page that asks for input this way gets WebView's built-in handling instead. That looks and behaves unlike the app's other dialogs, and it may not guarantee the page an answer. Prompts should use the same kind of native dialog: the page's message, a single-line field pre-filled with its default answer, and OK and Cancel buttons. OK returns the typed text to the script, and Cancel makes prompt() return null.

Today MultiWebChromeClient overrides onCreateWindow, onJsConfirm and onJsAlert, and nothing else. Each dialog override builds an AlertDialog through the private dialog(message) helper. That helper logs the message, sets it on a builder tied to this$0.activity, and makes the dialog non-cancellable, so only a button can close it. The buttons get the numbered listener classes WebViewManager$MultiWebChromeClient$2 to $4, which confirm or cancel the JsResult.

The gap is window.prompt(). Since onJsPrompt is not overridden, WebChromeClient's default applies. It returns false, and WebView then deals with the prompt itself. That is probably its stock dialog, which is styled differently and may be dismissable in ways the alert and confirm dialogs deliberately are not. The file's header says MultiWebChromeClient answers the page's script dialogs, so prompt is the one missing piece. It is also the only one of the three that carries data back to the page.

Take an example. A page runs prompt("Quantity?", "1"). Under the present lines, MultiWebChromeClient offers no answer and the result depends on WebView's fallback. Under the new lines, the user sees the app's AlertDialog with the message "Quantity?" and a single-line field holding "1", already selected. If they type 3 and press OK, the script's prompt() returns "3". If they press Cancel, it returns null. A second example is prompt("Note?") with no default. WebView then passes an empty or null defaultValue. EditText.setText treats null as empty text, so the field simply starts blank and no extra check is needed.

I reuse dialog(message) instead of writing a second builder path. That keeps the logging through Logger.value with the "JS dialog" label, the activity as context, and setCancelable(false). The last one matters most for prompt. The page's script is blocked until the JsPromptResult is answered, and a non-cancellable dialog means either confirm or cancel always runs. The prompt only adds setView with the text field and then the same two buttons that onJsConfirm uses.

The field is a plain EditText built on this$0.activity, the same context as the dialog. I make it single-line, because prompt() returns one line and a multi-line field would let Enter insert newlines the page doesn't expect. I also set select-all-on-focus, so typing replaces the default rather than appending to it. That matches how browsers usually present a prompt's default.

The listener is the part that needs care. The comment on MultiWebChromeClient explains that the class holds no anonymous class because its class files would clash with the existing top-level WebViewManager$MultiWebChromeClient$1..$4. A new anonymous listener would take the next number and risk exactly that clash. The obvious alternative is another numbered top-level class, $5 and $6, but that would mean adding files outside this one. So I use a private static member class, PromptAnswer, which compiles to a named class file and can't collide with the numbered ones. It needs neither this$0 nor the activity, only the JsPromptResult and the EditText, so it can be static.

One instance serves both buttons. DialogInterface.OnClickListener receives which, and I compare it with DialogInterface.BUTTON_POSITIVE. A positive click calls result.confirm with the field's current text, and anything else calls result.cancel. Since only the two buttons are set, the else branch can only be the negative button. Reading the text at click time, not when the dialog is built, is essential, because the user's typing happens in between. JsPromptResult.confirm(String) is the overload that carries the value. The plain confirm() inherited from JsResult would hand back no text.

onJsPrompt returns true, like the other two dialog overrides, to tell WebView the client is handling the prompt and will answer the result itself. Returning false after showing the dialog would risk WebView showing its own dialog as well.

Other parts of the file need updating to stay truthful. The imports gain android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. The file's header comment and the WebViewManager class doc mention only alert and confirm, so both should name prompt. The header also lists what receives the shared activity, and the prompt's text field now joins that list. The doc on MultiWebChromeClient says its listeners are the numbered top-level classes. That stays true for alert and confirm, but it has to say the prompt's answer comes from the nested PromptAnswer and why that class is named instead of anonymous.

Nothing a caller relies on changes. setWebView keeps its signature, and MainActivity still calls new WebViewManager(this).setWebView(webView) the same way. The activity field, this$0 and the constructors are unchanged, and onCreateWindow, onJsConfirm and onJsAlert keep their present bodies. The bridge registration under AppData.WEB_APP_ID and the settings are untouched. The only difference a page notices is that prompt() now goes through the app's dialog.

A test should pin down several things. onJsPrompt returns true, and the dialog it shows is not cancellable. The dialog carries the page's message. The field starts with defaultValue. Clicking the positive button confirms the JsPromptResult with the field's current text, including text changed after the dialog appeared. Clicking the negative button cancels it. The logger line should also appear with the prompt's message, just as it does for the other dialogs, since the same helper produces it.

@@ -1,24 +1,27 @@
 /*
  * Applies one fixed setup to a WebView. The settings let page script run and open windows, and the
  * plain WebViewClient keeps navigation in the view. MultiWebChromeClient answers window requests
- * and script dialogs, using the activity held by its WebViewManager. That same activity is given
- * to the bridge, to every dialog and to every pop-up WebView. setWebView must run before the first
- * load for these to apply to it.
+ * and script dialogs (alert, confirm and prompt), using the activity held by its WebViewManager.
+ * That same activity is given to the bridge, to every dialog, to the prompt's text field and to
+ * every pop-up WebView. setWebView must run before the first load for these to apply to it.
  */
 package d093.dmonster.d093;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * Sets up the activity's WebView: JavaScript and its bridge, pop-up windows whose links open in
- * the browser, and native dialogs for the page's alert and confirm.
+ * the browser, and native dialogs for the page's alert, confirm and prompt.
  */
 public class WebViewManager {
 
@@ -48,8 +51,10 @@
 	}
 
 	/**
-	 * Its listeners are the top-level classes WebViewManager$MultiWebChromeClient$1..$4, which reach
-	 * the activity through this$0; it holds no anonymous class, whose class file would clash.
+	 * Its window, confirm and alert listeners are the top-level classes
+	 * WebViewManager$MultiWebChromeClient$1..$4, which reach the activity through this$0. The
+	 * prompt's answer comes from the nested PromptAnswer, which needs no activity. It holds no
+	 * anonymous class, whose class file would clash with the numbered ones.
 	 */
 	public static class MultiWebChromeClient extends WebChromeClient {
 
@@ -93,6 +98,49 @@
 			return true;
 		}
 
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			// The field starts with the page's default answer, selected so typing replaces it.
+			EditText input = new EditText(this$0.activity);
+			input.setSingleLine(true);
+			input.setText(defaultValue);
+			input.setSelectAllOnFocus(true);
+			// One listener serves both buttons: OK hands the typed text back to the page, Cancel
+			// makes prompt() return null. The dialog can't be cancelled, so one of them always fires.
+			PromptAnswer answer = new PromptAnswer(result, input);
+			dialog(message)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, answer)
+					.setNegativeButton(android.R.string.cancel, answer)
+					.show();
+			return true;
+		}
+
+		/**
+		 * Answers a prompt from whichever button fires. It is a named member class rather than an
+		 * anonymous one, so its class file keeps clear of the numbered listeners.
+		 */
+		private static class PromptAnswer implements DialogInterface.OnClickListener {
+
+			private final JsPromptResult result;
+			private final EditText input;
+
+			PromptAnswer(JsPromptResult result, EditText input) {
+				this.result = result;
+				this.input = input;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is read at click time, so it is what the user typed, not the default.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					result.confirm(input.getText().toString());
+				} else {
+					result.cancel();
+				}
+			}
+		}
+
 		// A dialog with the page's message that only its buttons close, so the page gets an answer.
 		private AlertDialog.Builder dialog(String message) {
 			// In the tests, Logger tags with the caller's simple class name, so this logs as
